Refreshing the member state in the long-sentence fragment also reassigns the empty view's text and purchase button callback every time a non-member is shown, although neither ever changes. One-time view setup should be separate from the refresh, so that refreshing only switches what is visible and each part is easier to read. Non-members must still get the same text and purchase button, and members the same list.

Today refMemberUi does two different jobs. It decides which of emptyNoMember and rcvTkLongAndDifficult is visible, which depends on the current member state. In the else branch it also calls setRightBtnCallback and setEmpytText on emptyNoMember, and those values are constant: the text is a literal, and the callback always opens the member center through WebServiceARouterTurn. The cause is only where the code sits. Fixed configuration lives in a method documented as safe to call repeatedly, while the equally fixed list setup is written inline in initView.

I want initView to do all of the setup and refMemberUi to do only the switching. The list setup moves into a private function of its own, and the empty view's text and callback move into another. Both run before initView calls refMemberUi. An alternative would be a flag in the else branch that skips the setup after the first pass, but that adds state just to protect lines that don't belong there. I also leave the branches and their visibility assignments alone: they are short, they read clearly, and the member decision should stay exactly as it is.

Take a non-member for whom initView runs once and refMemberUi then runs twice more. Under the present lines the callback and the text are each assigned three times, with identical values. Under the new lines each is assigned once, and the three refreshes only set visibility. For someone who is a member throughout, the present code never configures emptyNoMember, whereas the new code configures it once while refMemberUi keeps it hidden. If that member later loses the membership, the next refresh shows a view that already has its text and button.

The order matters in two respects. The empty view has to be configured before the first refMemberUi call, so that it is never shown blank. That order also leaves the last word on the outer view's visibility to refMemberUi, should either setter affect it. I expect setRightBtnCallback and setEmpytText to do nothing beyond storing the callback and updating the text, but that still has to be checked in the view class, because they now run for members too. The callback calls requireActivity() only when the button is tapped, as it does now, so configuring it earlier doesn't capture an activity. For the list, the adapter still receives mFieldsExtensionList whatever the member state, and the comment explaining why stays next to that call.

The route table refers to this fragment by its class, which doesn't change, and refMemberUi keeps its name and signature; the new functions are private. A test should pin down that a non-member sees the prompt text and reaches the member center from the button. It should also start as a member, switch to non-member, call refMemberUi, and check that the same text and button appear, since that path now relies on setup done earlier in initView.

@@ -41,15 +41,36 @@
         // getSerializable yields null and the cast to a non-null List throws.
         mFieldsExtensionList = requireArguments().getSerializable("extra_ark_tk_fields_extension") as List<LongAndDifficultList>
 
-        mBinding.rcvTkLongAndDifficult.layoutManager = LinearLayoutManager(requireContext())
+        initLongAndDifficultList()
+        initEmptyNoMember()
+
+        refMemberUi()
+    }
+
+    private fun initLongAndDifficultList() {
         mArkTkLongAndDifficultListAdapter = ArkTkLongAndDifficultListAdapter()
-        mBinding.rcvTkLongAndDifficult.adapter = mArkTkLongAndDifficultListAdapter
+        mBinding.rcvTkLongAndDifficult.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mArkTkLongAndDifficultListAdapter
+        }
 
         // The data is loaded even for non-members; refMemberUi only hides the list, so a later
         // membership change can simply reveal it.
-        mArkTkLongAndDifficultListAdapter.setNewData(mFieldsExtensionList);
+        mArkTkLongAndDifficultListAdapter.setNewData(mFieldsExtensionList)
+    }
 
-        refMemberUi()
+    /**
+     * The text and the button never change, so they are set once here, for members as well;
+     * refMemberUi only decides whether the view is shown.
+     */
+    private fun initEmptyNoMember() {
+        mBinding.emptyNoMember.apply {
+            setRightBtnCallback {
+                //会员购买
+                WebServiceARouterTurn.getWebService().goToMemberCenter(requireActivity())
+            }
+            setEmpytText("开通会员卡即可查看长难句等内容~")
+        }
     }
 
     /**
@@ -63,11 +84,6 @@
         }else{
             mBinding.emptyNoMember.visibility = View.VISIBLE
             mBinding.rcvTkLongAndDifficult.visibility = View.GONE
-            mBinding.emptyNoMember.setRightBtnCallback {
-                //会员购买
-                WebServiceARouterTurn.getWebService().goToMemberCenter(requireActivity())
-            }
-            mBinding.emptyNoMember.setEmpytText("开通会员卡即可查看长难句等内容~")
         }
     }
 
